The tab strip shows which page is current only by recolouring the tab text. There is no marker under the current tab, and nothing shows how far a swipe has gone. Colour alone is easy to miss, and while the user drags between pages the strip gives no sign of where the pager is heading.

Please draw a line under the current tab that slides smoothly toward the next tab as the pager scrolls. It should default to the selected-text colour. Apps should be able to change its colour and thickness through `setIndicatorColor` and `setIndicatorHeight`.

Today the strip reacts to the pager in two ways. `selectTab` flips the selected state and text colour of each `TextView`, and `scrollToChild` scrolls the view so that a tab, moved on by some pixels, sits at the left edge. The page-change listener calls `scrollToChild(position, width * positionOffset)` on every scroll step and `scrollToChild(pager.getCurrentItem(), 0)` when scrolling settles. So the strip is told the exact swipe progress all the time, but nothing is drawn from it. The fields `currentPosition` and `currentPositionOffset` are declared. As far as I can tell, `currentPositionOffset` is probably never given a value, so the state an indicator would need exists in name only.

The cleanest source of truth for the indicator is `scrollToChild` itself. It already receives the position being scrolled from and the offset in pixels within that tab's width. I can turn that back into a fraction by dividing by the tab's width, store it in `currentPositionOffset`, set `currentPosition`, and call `invalidate()`. This needs no change in the listener class: every onPageScrolled step already ends up here. The settle call passes 0, so the offset resets and the indicator snaps exactly under the current tab.

I considered setting the position from `selectTab` instead, since the listener calls it on page selection. But onPageSelected fires mid-swipe, while onPageScrolled keeps reporting the old left-hand position and a growing offset. Driving the indicator from `selectTab` would make it jump to the target and then be pulled back by the next scroll step. Keeping `selectTab` purely about text state avoids that flicker. `selectTab` keeps its current behaviour.

For drawing, I override `onDraw`. The canvas there is already shifted by the scroll, so child coordinates can be used directly, offset by `tabsContainer.getLeft()` to allow for any padding. A HorizontalScrollView may skip `onDraw`, so the constructor calls `setWillNotDraw(false)`. The line runs from the current tab's left to its right. When the offset is positive and a next tab exists, both edges are interpolated toward the next tab's edges. The tabs carry no background of their own, so the line painted before the children stays visible under the text.

A worked example: suppose tabs are 200 pixels wide and the user drags a quarter of the way from page 0 to page 1. The listener passes offset 50 to `scrollToChild(0, 50)`. Today this only calls `scrollTo(50, 0)` and nothing else changes on screen beyond the scroll. With the change, `currentPositionOffset` becomes 50 / 200 = 0.25. `onDraw` starts with left 0 and right 200, then moves each edge a quarter of the way toward tab 1's edges of 200 and 400. That gives a line from 50 to 250, along the bottom `indicatorHeight` pixels of the strip. When the swipe settles on page 1, `scrollToChild(1, 0)` sets the offset to 0 and the line spans 200 to 400.

Edge cases. If the position has no tab, because the adapter is empty or the pager is not set yet, `scrollToChild` already does nothing, and `onDraw` also returns early when `getChildAt(currentPosition)` is null. On the last tab there is no next child, so interpolation is skipped even if a stray positive offset arrives. Before layout a tab's width is 0, so I guard the division and store 0 rather than NaN or infinity. A thickness of zero or less draws nothing. `setIndicatorHeight` clamps negative values to 0, so a negative value cannot flip the rectangle.

`setViewPager` rebuilds all tabs and resets `currentPosition` from the pager. It should also reset `currentPositionOffset` to 0 and invalidate, so a strip rebound to a new pager does not keep a half-way offset from the old one.

The default colour reuses `TEXT_COLOR_SELECTED`, so the line matches the highlighted label without adding a new constant. The default thickness is 3 dp, computed from display density in the same way `setViewPager` already scales its padding. The two setters are the only new public surface. Both call `invalidate()` so a change shows at once. `setIndicatorHeight` takes pixels, and that is stated in its comment. The class comment gains a mention of the line so it describes what the strip now shows.

Nothing callers rely on changes. The constructor signature, `setViewPager`, `tabsContainer`, `pager`, `selectTab` and the package-private signature of `scrollToChild` all stay as they are. The existing test still builds tabs, checks the selected state after binding and after a click, and all of that is untouched. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both plain platform classes.

A test should pin down the offset bookkeeping rather than pixels on screen. After laying the strip out at a known width, calling `scrollToChild(0, tabWidth / 4)` should leave `currentPosition` at 0 and `currentPositionOffset` at 0.25. Calling `scrollToChild(1, 0)` should give 1 and 0. Rebinding with `setViewPager` should reset the offset to 0. Calling `scrollToChild` before layout should not produce NaN. A further check can confirm that `setIndicatorHeight(-5)` leaves the stored height at 0.

@@ -1,6 +1,8 @@
 package com.jalnorix.lib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * A scrollable row of tabs, one per page of a ViewPager: it follows the pager's scrolling and a
- * tab tap shows its page.
+ * A scrollable row of tabs, one per page of a ViewPager: it follows the pager's scrolling, a line
+ * under the current tab slides toward the next one as the pager is dragged, and a tab tap shows
+ * its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -25,6 +28,8 @@
     boolean selectOnPageChange = true;
     int currentPosition;
     float currentPositionOffset;
+    final Paint indicatorPaint = new Paint();
+    int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,11 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setWillNotDraw(false);
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(TEXT_COLOR_SELECTED);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     /** Builds one tab per page (its page title, else its number) and follows the pager. */
@@ -54,7 +64,21 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectTab(currentPosition);
+        invalidate();
+    }
+
+    /** Sets the colour of the line under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness in pixels of the line under the current tab. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /** Highlights the tab of position. */
@@ -66,11 +90,37 @@
         }
     }
 
-    /** Scrolls so the tab of position, moved on by offset pixels, is at the left edge. */
+    /**
+     * Scrolls so the tab of position, moved on by offset pixels, is at the left edge, and moves the
+     * line under the tabs to match.
+     */
     void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null)
+        if (tab != null) {
             scrollTo(tab.getLeft() + offset, 0);
+            currentPosition = position;
+            currentPositionOffset = tab.getWidth() > 0 ? (float) offset / tab.getWidth() : 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null || indicatorHeight <= 0)
+            return;
+        float base = tabsContainer.getLeft();
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(base + left, height - indicatorHeight, base + right, height, indicatorPaint);
     }
 
     /** Shows the tapped tab's page. */
